When the `force_load` marker is present, `InitializeMctoPlayer` assumes that the puma directory holds every library on a fixed list. It discards any module paths the caller supplied and points each name at that directory. With only one replacement library there, loading fails on the first absent file.

Partial overrides should work. Files actually present should take precedence, with a curl library there beating any curl entry from the caller. Everything else should keep the caller's path, including names outside the list, or fall back to the packaged library. A fully populated directory must still be used in full.

The force-load branch is all or nothing today. Once the marker file exists, it builds a JSON object with thirteen fixed library names, each mapped to the same name under the puma directory, and writes the result over `param.module_path_json`. No line in that branch asks whether any of the thirteen files is really there.

The consequence shows up a few lines later, in the loading code. It treats the presence of a key as proof that a path is usable: if the JSON has `libmctocurl.so`, it calls `System.load` on the path and never considers the short-name fallback. Because the force-load JSON always has that key, the fallback to `mctocurl` by name cannot be reached in force-load mode. The same holds for `libmcto_media_player.so`.

Take a concrete case. The files directory is `/data/data/app/files`, the puma directory holds only the marker and a new `libmcto_media_player.so`, and the caller passes null for the module paths. Under the present lines the JSON gets all thirteen entries, and the first load is `System.load("/data/data/app/files/puma/libmctocurl.so")`. That file does not exist, so an `UnsatisfiedLinkError` is thrown. The catch that follows is for `JSONException` only, so the error leaves the block before the player library is tried. The one file somebody put there on purpose is never loaded.

The caller's own paths suffer as well. Suppose the caller maps `libcurl.so` to `/opt/a/libcurl.so` and `libmcto_media_player.so` to `/opt/a/libmcto_media_player.so`, and the directory holds only `libmctocurl.so`. Today both caller entries vanish. Curl loads from puma, then the player load is aimed at a puma path that is absent and fails, even though the caller had said where a working copy probably is.

So the fix belongs where the JSON is built. The loading code is entitled to trust its entries; the force-load branch should stop producing entries for files that are missing. I want the branch to start from the caller's JSON and lay over it only the names whose files exist. In the first case that gives a single entry for the player library, curl goes through `System.loadLibrary("mctocurl")`, and the player comes from the puma directory.

The alternative the code suggests is to catch the link error around each load and then try the short name. I don't like that. It would hide a genuinely broken replacement library behind the packaged one, which is the last thing somebody testing a replacement wants. It would also leave dead paths in `param.module_path_json`, which is later handed to `native_InitializeMctoPlayer`, where the entries not loaded here are probably used. A file that is present but does not load should still fail loudly, and with an existence check it does.

Merging brings in one trap. The loading code lets a `libcurl.so` entry win over `libmctocurl.so`, and the fixed list contains only the latter. Today that does not matter in force-load mode, because the caller's entries are thrown away. Once they survive, the caller's `libcurl.so` would quietly beat the override in the puma directory. So when the directory supplies `libmctocurl.so`, the merged object has to drop `libcurl.so`. The second example then ends with `libmctocurl.so` from puma and the player library from `/opt/a`, and both can load.

Unreadable caller JSON needs some care too. At present a malformed string does no harm in force-load mode, since it is overwritten without being parsed. If I parse it first and let the exception end the merge, I introduce a failure that does not exist now. The parse therefore gets its own catch, which prints the trace in the way the file already does and carries on from an empty object.

If the directory holds the marker and none of the known files, there is nothing to lay over. Returning an empty object as text would work, because each load would then find no key, but returning the caller's value untouched is simpler to reason about. Null stays null, and a supplied JSON goes on exactly as it would without the marker. I return the caller's value as well in the unlikely event that putting an entry fails, which matches the present catch leaving the parameter alone.

For the check I use `isFile` rather than `exists`, because a directory that happens to carry a library's name is not something `System.load` can use. The path stored in the JSON is still the directory string followed by the file name, so a present file gets the same value it gets now. The directory string is also needed for the marker, so I compute it once, ahead of both uses.

The thirteen names become a plain array, and the long key and value chain becomes a loop over it, which leaves `JSONStringer` without a job here, so its import goes. The two if/else ladders in the loading block do one thing: load by path if there is an entry, otherwise by short name. One small helper expresses that, and the preference for `libcurl.so` becomes a choice of which key to pass. The order stays curl first, then the player.

For existing callers little moves. The SDK wrapper calls `InitializeMctoPlayer(params, context)` and then constructs a player; the signature is untouched and so is everything without the marker. With a complete directory, the thirteen paths are the same as today. The visible difference there is that caller entries for names outside the list now stay in the JSON instead of disappearing. I consider that correct, since the override has nothing to say about them, and apart from `libcurl.so`, which is dealt with above, this method does not load them.

The method still writes the result back into the caller's `param`, as it does now. If the same object is passed a second time after a file has been taken out of the directory, the old puma path remains as though the caller had supplied it. That is no worse than the present behaviour, which would generate the same dead path afresh, so I leave it alone.

Tests should pin down the merge, because it depends only on a directory and a string. The cases worth having are: only the player library present with null caller JSON; only curl present with a caller `libcurl.so`, which must be gone afterwards; a caller entry for an unlisted name, which must survive; malformed caller JSON with one file present; the marker alone, which must return the caller's value unchanged; and all thirteen files present, which must yield all thirteen puma paths. The actual loading needs a device with real libraries, and there the partial directory is the case to try first.

@@ -3,7 +3,9 @@
  * pass process-wide settings and return global information. Each instance owns one native player
  * handle and a NativeMediaPlayerBridge that carries the per-player calls. InitializeMctoPlayer
  * records the platform, loads the libraries, and hands over the context and screen size before
- * native initialization. A player is then constructed, and Initialize sets native_player_valid,
+ * native initialization. When the force_load marker exists, library files present in puma/ under
+ * the app files directory override the caller's paths one by one. A player is then constructed, and
+ * Initialize sets native_player_valid,
  * which Release clears; every guarded instance call throws MctoPlayerInvalidException while that
  * flag is false. Static wrappers catch every Throwable, print it and return a default value
  * instead of failing.
@@ -35,7 +37,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 public class NativeMediaPlayer implements IMctoPlayer {
 
@@ -95,6 +96,16 @@
 	 * retries.
 	 */
 	private static boolean parsed = false;
+
+	/**
+	 * Library file names that the force-load directory may override; other files there are ignored.
+	 */
+	private static final String[] FORCE_LOAD_MODULES = {
+		"libffmpeg-armv6-vfp.so", "libffmpeg-armv7-neon.so", "libWasabiJni.so",
+		"libmcto_media_player.so", "libmctocurl.so",
+		"libsf_23.so", "libsf_40.so", "libsf_43.so", "libdolby_n.so",
+		"libHCDNClientNet.so", "liblivenet5.so", "libvodnet.so", "libaudio3d_jni.so"
+	};
 	
 	public static int InitializeMctoPlayer(MctoPlayerParams param, Context context) {
 		
@@ -102,57 +113,20 @@
 			//Jni library load code	
 			platform = param.platform;
 			boolean forceload = false;
+			String force_dir = context.getFilesDir() + "/puma/";
 			// Only the presence of this marker file under the app files directory matters; its
 			// contents are never read.
-			File forceload_check = new File(context.getFilesDir() + "/puma/force_load");
+			File forceload_check = new File(force_dir + "force_load");
 			if(forceload_check.exists())
 			{
 				forceload = true;
 				Log.v("CLog", "forceload from app storage detected");
 			}
 			
-			String module_path_json = null;
 			if(forceload)
 			{
-				String path = context.getFilesDir() + "/puma/";
-				// Maps each fixed library file name to the same name under filesDir/puma/, for
-				// example "libmctocurl.so" becomes filesDir + "/puma/libmctocurl.so". A successful
-				// build overwrites any module_path_json the caller supplied; on JSONException the
-				// caller's value is kept.
-				JSONStringer stringer = new JSONStringer();
-				try {
-					module_path_json = stringer.object()
-						.key("libffmpeg-armv6-vfp.so")
-						.value(path + "libffmpeg-armv6-vfp.so")
-						.key("libffmpeg-armv7-neon.so")
-						.value(path + "libffmpeg-armv7-neon.so")
-						.key("libWasabiJni.so")
-						.value(path + "libWasabiJni.so")
-						.key("libmcto_media_player.so")
-						.value(path + "libmcto_media_player.so")
-						.key("libmctocurl.so")
-						.value(path + "libmctocurl.so")
-						.key("libsf_23.so")
-						.value(path + "libsf_23.so")
-						.key("libsf_40.so")
-						.value(path + "libsf_40.so")
-						.key("libsf_43.so")
-						.value(path + "libsf_43.so")
-						.key("libdolby_n.so")
-						.value(path + "libdolby_n.so")
-						.key("libHCDNClientNet.so")
-						.value(path + "libHCDNClientNet.so")
-						.key("liblivenet5.so")
-						.value(path + "liblivenet5.so")
-						.key("libvodnet.so")
-						.value(path + "libvodnet.so")
-						.key("libaudio3d_jni.so")
-						.value(path + "libaudio3d_jni.so")
-						.endObject().toString();
-					param.module_path_json = module_path_json;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only libraries that are really in force_dir replace the caller's entries.
+				param.module_path_json = MergeForceLoadPaths(force_dir, param.module_path_json);
 			}
 			
 			Log.v("CLog", "loading puma list: " + param.module_path_json);
@@ -168,30 +142,9 @@
 					// loading "mctocurl" by name. Entries other than these are not loaded here;
 					// they stay in param.module_path_json, which goes to
 					// native_InitializeMctoPlayer at the end.
-					if(jsonObj.has("libcurl.so"))
-					{
-						String curlpath = jsonObj.getString("libcurl.so");
-						System.load(curlpath);
-					}
-					else if(jsonObj.has("libmctocurl.so"))
-					{
-						String curlpath = jsonObj.getString("libmctocurl.so");
-						System.load(curlpath);
-					}
-					else
-					{
-						System.loadLibrary ("mctocurl");
-					}
-					
-					if(jsonObj.has("libmcto_media_player.so"))
-					{
-						String path = jsonObj.getString("libmcto_media_player.so");
-						System.load(path);
-					}
-					else
-					{
-						System.loadLibrary("mcto_media_player");
-					}
+					String curl_file = jsonObj.has("libcurl.so") ? "libcurl.so" : "libmctocurl.so";
+					LoadModule(jsonObj, curl_file, "mctocurl");
+					LoadModule(jsonObj, "libmcto_media_player.so", "mcto_media_player");
 				}
 				
 				catch (JSONException ex) {  
@@ -246,6 +199,53 @@
 		return native_InitializeMctoPlayer(param);
 	}
 	
+	/**
+	 * Lays the FORCE_LOAD_MODULES files found in dir_path over the caller's module paths and
+	 * returns the merged JSON. Names without a file keep the caller's entry, if there is one.
+	 * Returns caller_json unchanged when dir_path holds none of the files.
+	 */
+	private static String MergeForceLoadPaths(String dir_path, String caller_json) {
+		JSONObject merged = new JSONObject();
+		if(caller_json != null && !caller_json.isEmpty())
+		{
+			try {
+				merged = new JSONObject(caller_json);
+			} catch (JSONException e) {
+				// Unreadable caller paths must not keep the files in dir_path from being used.
+				e.printStackTrace();
+			}
+		}
+
+		boolean found = false;
+		try {
+			for(String name : FORCE_LOAD_MODULES)
+			{
+				if(!new File(dir_path + name).isFile())
+					continue;
+				merged.put(name, dir_path + name);
+				found = true;
+				// A "libcurl.so" entry would win over "libmctocurl.so" when loading, so the
+				// caller's one has to give way to the override.
+				if(name.equals("libmctocurl.so"))
+					merged.remove("libcurl.so");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return caller_json;
+		}
+		return found ? merged.toString() : caller_json;
+	}
+
+	/**
+	 * Loads file_name from its path in paths, or library_name by short name when it has no entry.
+	 */
+	private static void LoadModule(JSONObject paths, String file_name, String library_name) throws JSONException {
+		if(paths.has(file_name))
+			System.load(paths.getString(file_name));
+		else
+			System.loadLibrary(library_name);
+	}
+
 	public static int UnInitializeMctoPlayer() {
 		// Clearing parsed first makes the next InitializeMctoPlayer pass the whitelist config
 		// again, even if the native uninitialize then throws.
